Picking up, dropping or connecting a cord end wipes every bit of custom data on the cord stack, not just the cord's own entries. A cord given with extra custom data, for example by a command, a datapack or another mod, loses that data the first time it touches a port. Sneak-cutting a port clears it too, even when no end is carried. The cord should write and clear only its own entries and leave everything else on the stack alone. A stack whose custom data held nothing but the cord end should still end up with no custom data once the end is gone.

A carried cord end lives in the stack's `CUSTOM_DATA` component under `cordFrom`, `cordPort`, `cordHub` and, when there are waypoints, `cordVia`. `held` reads those keys and returns null when `cordFrom` is missing. `hold` is the only writer. It treats the whole component as if it belonged to the cord. When `held` is null it calls `stack.remove(DataComponents.CUSTOM_DATA)`. Otherwise it builds a brand new `CompoundTag`, fills in the cord keys and sets that as the component. The comment inside `hold` says outright that clearing removes the whole component and that setting replaces it with a fresh tag.

That is the weakness. `CUSTOM_DATA` is the vanilla catch-all component for arbitrary tag data. Commands that give items, datapacks, other mods and server tooling all put their own keys there. Here is what happens to a cord whose custom data is `{owner:"a"}`. Picking up an end at hub port 3 leaves `{cordFrom:<pos>, cordPort:3, cordHub:1b}`, and `owner` is gone. After a connection, or a drop through `use`, the component is removed entirely. The loss happens quietly, on the first interaction, and cannot be undone.

The sneak branch of `onItemUseFirst` makes it worse. It calls `hold(stack, null)` whether or not an end is carried. So sneak-using a cord on any unlinked port strips the stack's custom data even when the cord never held an end. The connect branch does the same just before `stack.shrink(1)`, and so do the drop in `use` and the restart at the end of `onItemUseFirst`.

I want `hold` to own only its four keys. On every call I read the current component and copy its tag, or start from an empty tag when there is no component. Then I remove the four cord keys. When a new end is given, I write it back in. At the end, if the tag is empty I remove the component, and otherwise I set it.

The empty case matters for stacking. Today a fresh cord with no component picks up an end and drops it again, and it comes back with no component. Item stacks only merge when their components match, so the cord still stacks with untouched cords. My version keeps that. If the cord keys were the only content, the tag is empty after they are removed, and the component goes away just as it does now.

Removing all four keys before writing, rather than only overwriting the ones being set, is needed for `cordVia`. A player might pick up an end, add two anchors, then click a port that `canConnect` rejects. The code falls through to `hold(stack, new Held(pos, port, hub))`, whose waypoint list is empty. `hold` writes `cordVia` only when the list is not empty. With the old fresh tag, the stale list vanished by itself. If I merged into the existing tag and only skipped the write, the old waypoints would survive and `held` would read them back on the new end. Clearing first avoids that, and it keeps "a freshly picked-up end starts with no waypoints" true.

The key names appear as string literals in both `held` and `hold`. The clearing step needs the full set of keys the cord owns. If that set is a separate list from the literals used for reading and writing, they can drift apart, and a key added later would never be cleared. So I name the four keys once as constants. I use them in both methods and build the list of owned keys from the same constants. The values stay exactly `cordFrom`, `cordPort`, `cordHub` and `cordVia`, so the stored layout, which saved items and probably the client-side renderer depend on, does not change.

One alternative is to keep the cord data under a single nested compound key, so that clearing means removing one entry. That changes the stored layout. Cords already carrying an end in saved worlds or inventories would stop reading back. It is not worth it for this fix. Another option is a dedicated data component type. That needs registration somewhere else and a migration, which goes well beyond fixing `hold`. Working on the existing flat keys inside the existing component is the smallest correct change.

I also keep a short-circuit for when there is no component and nothing to hold. That covers the common sneak-cut on a plain cord: without it I would build an empty tag only to remove a component that is not there. When the component exists but has no cord keys, the sneak branch ends up setting an equal component back. That is harmless, and the user data survives, which is the point.

Nothing a caller sees changes except that foreign keys are now kept. `held` returns the same `Held` values for the same cord keys: a missing `cordVia` still reads as an empty list, and a missing `cordFrom` still gives null. The three-argument `Held` constructor and the equality the tests rely on are untouched. So `assertEquals(new CordItem.Held(hub, 3, true), CordItem.held(cord))` and the null check after a drop still hold. The renderer's reads through `held` are unaffected.

The header comment currently says `hold` "writes or clears" the keys. The comment inside `hold` describes the old wipe-everything behaviour, and that one would become false, so I rewrite it to say that only the cord keys are touched. I also widen the header sentence to say that other custom data is left in place.

Here are two examples. First, a cord with `{owner:"a"}` picks up hub port 3 at some position. Today the result is `{cordFrom, cordPort:3, cordHub:1b}`; afterwards it is `{owner:"a", cordFrom, cordPort:3, cordHub:1b}`. Connecting or dropping today leaves no component; afterwards it leaves `{owner:"a"}`. Second, a plain cord with no component picks up the same end and then drops it. Both before and after, the stack ends with no `CUSTOM_DATA` at all.

A test should pin down four things. An extra key survives pick-up, waypoint addition and drop. A stack whose only custom data was the cord end has no component after a drop. Re-picking an end after waypoints were collected leaves `held(...).via()` empty, with no `cordVia` in the tag. A sneak-use on a port with a non-holding cord that carries extra data keeps that data. The first and third are the cases most likely to break if anyone later goes back to building a fresh tag or switches to a plain merge.

@@ -1,7 +1,8 @@
 /*
  * Lets a player carry one cord end from a port, collect anchors as waypoints, and join it to a
  * second port. The carried end lives in the stack's `CUSTOM_DATA` under the keys `cordFrom`,
- * `cordPort`, `cordHub` and `cordVia`. `held` reads those keys and `hold` writes or clears them.
+ * `cordPort`, `cordHub` and `cordVia`. `held` reads those keys and `hold` writes or clears only
+ * those keys, leaving any other custom data on the stack in place.
  * `onItemUseFirst` sends anchor clicks to waypoint collection and port clicks to cutting,
  * connecting or picking up an end. Using the item on nothing drops the carried end. State changes
  * happen only on the server; the client just returns success.
@@ -47,6 +48,14 @@
     /** whether this is the big cord kind */
     private final boolean big;
 
+    /** keys in the stack's `CUSTOM_DATA` that describe a carried end */
+    private static final String FROM_KEY = "cordFrom";
+    private static final String PORT_KEY = "cordPort";
+    private static final String HUB_KEY = "cordHub";
+    private static final String VIA_KEY = "cordVia";
+    /** every key `hold` owns; only these are cleared, the rest of the custom data stays */
+    private static final List<String> CORD_KEYS = List.of(FROM_KEY, PORT_KEY, HUB_KEY, VIA_KEY);
+
     /**
      * Builds the normal, not big, kind.
      */
@@ -103,33 +112,44 @@
             return null;
         }
         var tag = data.copyTag();
-        if (!tag.contains("cordFrom")) {
+        if (!tag.contains(FROM_KEY)) {
             return null;
         }
         List<UUID> via = new ArrayList<>();
-        for (var t : tag.getList("cordVia", Tag.TAG_INT_ARRAY)) {
+        for (var t : tag.getList(VIA_KEY, Tag.TAG_INT_ARRAY)) {
             via.add(NbtUtils.loadUUID(t));
         }
-        return new Held(BlockPos.of(tag.getLong("cordFrom")), tag.getInt("cordPort"), tag.getBoolean("cordHub"), via);
+        return new Held(BlockPos.of(tag.getLong(FROM_KEY)), tag.getInt(PORT_KEY), tag.getBoolean(HUB_KEY), via);
     }
 
     private static void hold(ItemStack stack, @Nullable Held held) {
-        // Clearing removes the whole `CUSTOM_DATA` component, not just the cord keys. Setting also
-        // replaces the component with a fresh tag.
-        if (held == null) {
+        // Only the cord keys are written or cleared. Anything else in `CUSTOM_DATA`, such as data
+        // put there by commands or other mods, is kept. All cord keys are removed before a new end
+        // is written, so a stale `cordVia` never outlives the end it belonged to. The component is
+        // dropped only when nothing is left in it, so a plain cord comes back without one.
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null && held == null) {
+            return;
+        }
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        for (String key : CORD_KEYS) {
+            tag.remove(key);
+        }
+        if (held != null) {
+            tag.putLong(FROM_KEY, held.pos().asLong());
+            tag.putInt(PORT_KEY, held.port());
+            tag.putBoolean(HUB_KEY, held.hub());
+            ListTag via = new ListTag();
+            for (UUID uuid : held.via()) {
+                via.add(NbtUtils.createUUID(uuid));
+            }
+            if (!via.isEmpty()) {
+                tag.put(VIA_KEY, via);
+            }
+        }
+        if (tag.isEmpty()) {
             stack.remove(DataComponents.CUSTOM_DATA);
             return;
-        }
-        CompoundTag tag = new CompoundTag();
-        tag.putLong("cordFrom", held.pos().asLong());
-        tag.putInt("cordPort", held.port());
-        tag.putBoolean("cordHub", held.hub());
-        ListTag via = new ListTag();
-        for (UUID uuid : held.via()) {
-            via.add(NbtUtils.createUUID(uuid));
-        }
-        if (!via.isEmpty()) {
-            tag.put("cordVia", via);
         }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
